The newsletter sign-up form in a section footer can only be worked by tapping its own buttons. Tapping the footer reveals the form, but the reader must then tap the email field before typing, the keyboard's action key does not submit, and the section does nothing with Back while the form is open. Make the form usable from the keyboard: opening it should start email entry, the action key or Enter should submit exactly as the submit button does, and Back should close it as the close button does. A form closed after a rejected address should not show the old error when reopened.

The sign-up form has three moments: it opens from the footer bar, it is submitted, and it is closed. Today each is tied to one tap target. The footer click sets `footerLayout` to `GONE` and `subscriptionLayout` to `VISIBLE` and stops there. Submitting lives entirely inside the click listener of `submitButton`, and closing lives entirely inside the click listener of `newsletterCloseButton`.

For a form whose only input is an email address, that is awkward. The reader taps the footer, sees a field, has to tap again to get a cursor, types, and then has to leave the keyboard to find the button. Nothing in the opening branch asks for focus or for the keyboard, and nothing beside the two button listeners handles an editor action on `emailAddress`. On a device with a hardware keyboard the gap is more obvious still.

The cause is structural more than anything. The submit and close steps are written inline in anonymous listeners, and they lean on `footerText` and `footerLayout`, which are locals of `setAdapter`. No second trigger can reach those steps without copying them. Copying the submit sequence would be the worst option, since it swaps the text, informs the adapter, swaps the layouts, detaches the footer click, stores the state and hides the keyboard, all in a particular order.

So I turn the two locals into private fields and move each moment into its own private method: `openSignUpForm`, `submitSignUpForm` and `closeSignUpForm`. The buttons call those methods, and so do the new keyboard triggers. The fields are assigned at the same point where the locals are initialised now, so the header and footer setup that follows reads the same views. The methods use the `adapter` field where the listeners use the captured parameter, and a listener set up for an adapter is replaced whenever a new one is wired, so both refer to the same object.

Opening gains two steps after the visibility swap: `emailAddress` requests focus, then the input method is asked to show itself with `SHOW_IMPLICIT`. The order matters, because a field cannot take focus while its container is `GONE`, and the keyboard only serves the focused view. The implicit flag leaves the platform free to keep the soft keyboard away when a hardware one is attached, which is the polite choice here.

For submission I set the action part of the field's IME options to `IME_ACTION_DONE`. I mask out only the action bits, so any other flags the layout puts on the field survive. An editor action listener then handles `IME_ACTION_DONE`, and also an Enter key event, because a hardware Enter arrives with a different action id and a `KeyEvent` attached. If the layout declares the field as multi-line, the soft keyboard may still offer a newline key, so its input type has to be checked; a single-line email type is probably what it uses.

Enter needs some care. `TextView` can report both the press and the release of the key to the listener, and a held key repeats. The new listener submits only when there is no event at all, or when the event is `ACTION_DOWN` with a repeat count of zero. It still returns true for the release and the repeats. Otherwise the default handling of the release could move focus out of the field just after an address is rejected, which is precisely when the reader wants to correct it.

There is also a possible double submission. The soft keyboard goes away asynchronously, so a quick second press of Done could arrive after the form has already succeeded and been hidden. The listener therefore checks `isSignUpFormOpen`, which is true only while `subscriptionLayout` is `VISIBLE`. The second press is swallowed and `onFooterBarClicked` gets the address once. I keep this check in the listener and out of the submit method, so the button path runs the same steps as now.

Take a rejected address, say the text abc, assuming `isValidEmail` refuses it. Today pressing Done runs no submit code, and tapping the button sets the error Invalid Email and leaves the form open. With the new lines both routes set that same error, and because the listener returns true, the default Done handling does not dismiss the keyboard. The reader can fix the text immediately.

Now take a well-formed address. Today only the button swaps the footer text, calls `onFooterBarClicked` with the address, hides the form, restores the footer bar, clears its click listener, stores state 1 and hides the keyboard. With the new lines Done produces the same sequence in the same order, since it calls the same method. The stored value and the argument the adapter gets are untouched, which matters because the footer click compares that stored state with 1.

For Back I override `dispatchKeyEvent`. Key events travel along the focus path, so this view receives Back only while something inside it holds focus, which is now the normal case once the form opens. With the keyboard up, the input method normally takes the first Back to dismiss itself, and the next one reaches the view. I consider that better than intercepting before the input method, which would close the form on a press that readers expect to hide the keyboard only.

While the form is open the override consumes both halves of the Back press and closes the form on a release that is not cancelled. Every other key, and Back with the form closed, goes to `super`. One consequence is that Back closes an open form even if the reader has scrolled away while focus stays inside the section; that costs one extra press and seems acceptable. If the app adopts the newer back callbacks in place of key events, this route would need revisiting.

Closing gets one extra step. At present the close handler leaves any error on the field, so a form dismissed after a failed attempt keeps it. Since opening now focuses the field, the old message would pop up before the reader types anything. `closeSignUpForm` therefore clears the error but leaves the typed text alone, as the close button does today. The construction `SectionModule` performs, followed by `setAdapter`, needs no change. One new assumption is that `setAdapter` touches `emailAddress` directly, so every layout with the submit button must also contain the field; that is probably true already, because submitting reads it.

Tests should pin down that opening focuses the field, that Done and a single Enter press each notify the adapter once with the typed address, and that the Enter release and a second Done after success notify nobody. A rejected address should leave the form visible with its error. Back should restore the footer bar and its original text without storing a sign-up state, and reopening afterwards should show no error. A Back press with the form closed should fall through to the default handling.

@@ -18,9 +18,11 @@
 import androidx.appcompat.widget.PopupMenu;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,12 @@
     private EditText emailAddress;
     private ImageLoader imageLoader;
     private LinearLayout subscriptionLayout;
+    /**
+     * Footer bar and its text, looked up in setAdapter; the bar is swapped with subscriptionLayout
+     * while the sign-up form is open.
+     */
+    private LinearLayout footerLayout;
+    private TextView footerText;
     private FrameLayout headerLayout;
     private String sectionModuleName;
     /**
@@ -167,10 +175,10 @@
             setCellViews();
 
             final TextView headerText = (TextView) findViewById(R.id.grouping_header_text);
-            final TextView footerText = (TextView) findViewById(R.id.grouping_footer_text);
+            footerText = (TextView) findViewById(R.id.grouping_footer_text);
             headerLayout = (FrameLayout) findViewById(R.id.header_layout);
 
-            final LinearLayout footerLayout = (LinearLayout) findViewById(R.id.footer_layout);
+            footerLayout = (LinearLayout) findViewById(R.id.footer_layout);
 
             footerLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -188,8 +196,7 @@
                             MultiColumnSectionView.this.getContext().getApplicationContext().startActivity(intent);
                         } else {
                             // Not signed up yet: the footer bar is swapped for the email form.
-                            footerLayout.setVisibility(View.GONE);
-                            subscriptionLayout.setVisibility(View.VISIBLE);
+                            openSignUpForm();
                         }
                     } else {
                         adapter.onFooterBarClicked(null);
@@ -200,35 +207,38 @@
             submitButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On a valid email the footer text is swapped, the address goes to the
-                    // adapter, the form closes, the footer click is removed so it cannot reopen
-                    // the form, state 1 is saved and the keyboard is hidden; an invalid address
-                    // only shows an error and the form stays open.
-                    if (GeneralUtilities.isValidEmail(emailAddress.getText().toString())) {
-                        footerText.setText(adapter.swapFooterText());
-                        adapter.onFooterBarClicked(emailAddress.getText().toString());
-                        subscriptionLayout.setVisibility(View.GONE);
-                        footerLayout.setVisibility(View.VISIBLE);
-                        footerLayout.setOnClickListener(null);
-                        PreferencesManager.setNewsLetterSignUpState(MultiColumnSectionView.this.getContext().getApplicationContext(), 1);
-                        InputMethodManager inputManager = (InputMethodManager) MultiColumnSectionView.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(emailAddress.getWindowToken(), 0);
-                    } else {
-                        emailAddress.setError("Invalid Email");
+                    submitSignUpForm();
+                }
+            });
+
+            // Only the action bits are replaced, so other IME flags set by the layout are kept.
+            emailAddress.setImeOptions((emailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false;
                     }
+
+                    // A hardware key reports its release and repeats too; they are consumed so
+                    // focus stays in the field, but only the first press submits. The open check
+                    // ignores a second press that arrives before the keyboard is gone.
+                    boolean isFirstPress = event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                    if (isFirstPress && isSignUpFormOpen()) {
+                        submitSignUpForm();
+                    }
+
+                    return true;
                 }
             });
 
             newsletterCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closing restores the footer bar and its original text without changing the
-                    // stored sign-up state.
-                    footerLayout.setVisibility(View.VISIBLE);
-                    subscriptionLayout.setVisibility(View.GONE);
-                    footerText.setText(adapter.getFooterText());
-                    InputMethodManager imm = (InputMethodManager) MultiColumnSectionView.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(emailAddress.getWindowToken(), 0);
+                    closeSignUpForm();
                 }
             });
 
@@ -391,6 +401,76 @@
         fillCellsWhenAttachedToWindow = false;
     }
 
+    /**
+     * Lets Back close an open sign-up form. Both halves of the press are consumed so the activity
+     * does not act on it as well; only a completed release closes the form.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSignUpFormOpen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeSignUpForm();
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isSignUpFormOpen() {
+        return subscriptionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the footer bar for the form and starts email entry; the form must be visible before
+     * the field can take focus.
+     */
+    private void openSignUpForm() {
+        footerLayout.setVisibility(View.GONE);
+        subscriptionLayout.setVisibility(View.VISIBLE);
+        emailAddress.requestFocus();
+        getInputMethodManager().showSoftInput(emailAddress, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * On a valid email the footer text is swapped, the address goes to the adapter, the form
+     * closes, the footer click is removed so it cannot reopen the form, state 1 is saved and the
+     * keyboard is hidden; an invalid address only shows an error and the form stays open.
+     */
+    private void submitSignUpForm() {
+        if (GeneralUtilities.isValidEmail(emailAddress.getText().toString())) {
+            footerText.setText(adapter.swapFooterText());
+            adapter.onFooterBarClicked(emailAddress.getText().toString());
+            subscriptionLayout.setVisibility(View.GONE);
+            footerLayout.setVisibility(View.VISIBLE);
+            footerLayout.setOnClickListener(null);
+            PreferencesManager.setNewsLetterSignUpState(getContext().getApplicationContext(), 1);
+            hideKeyboard();
+        } else {
+            emailAddress.setError("Invalid Email");
+        }
+    }
+
+    /**
+     * Restores the footer bar and its original text without changing the stored sign-up state. The
+     * typed text is kept, but its error is cleared so it does not show when the form reopens.
+     */
+    private void closeSignUpForm() {
+        footerLayout.setVisibility(View.VISIBLE);
+        subscriptionLayout.setVisibility(View.GONE);
+        footerText.setText(adapter.getFooterText());
+        emailAddress.setError(null);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(emailAddress.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
     /**
      * Builds one view per non-null cell, passing the cell index as the adapter position, so cell 2
